When one of the splash tests fails, the failure output says almost nothing. The bare assertTrue and assertFalse checks on the database report only that a condition failed. A missing launcher entry ends in a NullPointerException. An early or unexpected start of another screen shows as an intent with no context. The crash-handler test would also pass even if the app never installed a handler of its own. Every check should state what was expected and what was actually found, such as the database path and state or the screen that opened, so a failure can be read without a debugger.

The helper startFromLauncher resolves the launcher activity and chains straight into `resolveActivity(main, 0).activityInfo.name`. If the manifest declares no launcher for the package, the test dies with a NullPointerException inside the helper and gives no hint of what was missing. The next check compares the resolved class name with SplashActivity. When it fails, JUnit prints two class names with no word on which step of the flow went wrong. After 1900 ms the helper checks that nothing was started using `assertNull(shadowOf(splash).peekNextStartedActivity())`. That does print the intent, but it does not say that the splash left before its delay ran out, and that is the whole meaning of the check.

The weakest spots are the database checks. `assertFalse(app().getDatabasePath("FIRE.db").exists())` after the first start, and the two `assertTrue(... .exists())` calls after the later start and after backing out, fail with a bare AssertionError. Nothing tells the reader which path was examined or whether the file should have been there. All three checks are about FIRE.db, so I want one small private helper that returns the database path followed by "exists" or "is missing". Each message can then end with the real state. For example, on a first start that failed to clear the database, the message would read "a first start should clear the database, but <path> exists", where today it is an empty AssertionError. The helper needs java.io.File, so that import comes with it.

For the launcher lookup, I keep the ResolveInfo in a local variable and assert it is not null, with a message naming the package, before I read activityInfo. This needs imports for android.content.pm.ResolveInfo and assertNotNull. The early-start check stores the peeked intent in a local. The message can then say "the splash opened <intent> before 1900 ms had passed", and the intent is still the value checked for null. The 1900 and 200 ms idle steps stay as they are.

The guide part of the first test selects the last page with `pages.setSelection(pages.getCount() - 1)` and then clicks the close button. If the Gallery lookup returns null, or the adapter is empty, the failure shows up later and somewhere else. With an empty adapter the selection becomes -1, and the next assertion then complains about the login screen not opening, which points at the wrong place. So I add three checks: that the view exists, that it has at least one page, and, after idling the looper, that the selected position is getCount() - 1. All three are stricter than today and none loosens anything. For a Gallery, setSelection records the next selected position right away, and getSelectedItemPosition should probably report it, so the last check should hold for the current guide.

I give the class-name assertEquals calls messages that name the step: the first start opens the guide, closing the guide opens the login, a later start goes straight to the login. The compared values stay exactly the same. When one of them fails, the message shows which of the three similar-looking checks broke.

In the back-out test, the result of `getNextStartedActivity()` goes into a local before the null check. The message then names whatever was started after 2100 ms. The database check there gets the same path-and-state message as the others.

The crash-handler test has a real gap beyond diagnostics. It installs a recording handler, calls `app().onCreate()`, and then calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. If onCreate never installed a handler, that call reaches the test's own recorder directly, `assertSame(crash, handed[0])` passes, and the test proves nothing. I keep a reference to the recording handler and read the installed one into a local. I assert with assertNotSame that the two differ, and the message includes the handler that was found. I then call uncaughtException on that local. This matches the test's name, which says the exception is handed on to the handler set before the app. That only means something if the app put its own handler in between. I add the assertNotSame import for this.

The assertSame on the handed exception gets a message that shows what actually arrived. The message is built after the handler runs, so it reports the real value. The check that no activity was started reads the intent into a local first, so the message can name it. The finally block still resets the default handler to null and calls onCreate again, so test isolation does not change.

Every message string is built before its assertion runs, including on passing runs. Each one calls only cheap getters or the path helper and does not start activities or idle the looper, so the state being checked is the same state the message describes. No existing assertion is removed or weakened. The expected values, delays and flow all stay the same, and the only new failure modes are the stricter guide and crash-handler checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Gallery;
 
@@ -20,18 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.time.Duration;
 
 public class SplashTest extends AppTestBase {
 
+	/** Describes where the app keeps FIRE.db and whether it is there, for assertion messages. */
+	private static String databaseState() {
+		File db = app().getDatabasePath("FIRE.db");
+		return db.getPath() + (db.exists() ? " exists" : " is missing");
+	}
+
 	/** Starts the manifest's launcher as the home screen does, and lets the splash delay pass. */
 	private static Intent startFromLauncher() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-		main.setClassName(app(), app().getPackageManager().resolveActivity(main, 0).activityInfo.name);
-		assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
+		ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no launcher activity is declared for " + app().getPackageName(), launcher);
+		main.setClassName(app(), launcher.activityInfo.name);
+		assertEquals("the launcher entry should be the splash", SplashActivity.class.getName(), main.getComponent().getClassName());
 		Activity splash = start(SplashActivity.class, main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Intent early = shadowOf(splash).peekNextStartedActivity();
+		assertNull("the splash opened " + early + " before 1900 ms had passed", early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return next(splash);
 	}
@@ -40,19 +53,22 @@
 	public void firstStartShowsTheGuideThenLoginAndLaterStartsGoStraightToLogin() throws Exception {
 		app().openOrCreateDatabase("FIRE.db", Context.MODE_PRIVATE, null).close();
 		Intent guideIntent = startFromLauncher();
-		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-		assertFalse(app().getDatabasePath("FIRE.db").exists());
+		assertEquals("a first start should open the guide", GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		assertFalse("a first start should clear the database, but " + databaseState(), app().getDatabasePath("FIRE.db").exists());
 
 		GuideActivity guide = start(GuideActivity.class, guideIntent);
 		Gallery pages = (Gallery) guide.findViewById(R.id.guidePages);
+		assertNotNull("the guide has no guidePages view", pages);
+		assertTrue("the guide has no pages to show", pages.getCount() > 0);
 		pages.setSelection(pages.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the guide should be on its last page before closing", pages.getCount() - 1, pages.getSelectedItemPosition());
 		click(guide.findViewById(R.id.btn_close_guide));
-		assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
+		assertEquals("closing the guide should open the login", LoginActivity.class.getName(), next(guide).getComponent().getClassName());
 
 		app().openOrCreateDatabase("FIRE.db", Context.MODE_PRIVATE, null).close();
-		assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
-		assertTrue(app().getDatabasePath("FIRE.db").exists());
+		assertEquals("a later start should go straight to the login", LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+		assertTrue("a later start should keep the database, but " + databaseState(), app().getDatabasePath("FIRE.db").exists());
 	}
 
 	@Test
@@ -62,24 +78,29 @@
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertTrue(app().getDatabasePath("FIRE.db").exists());
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNull("backing out of the splash still opened " + started, started);
+		assertTrue("backing out of the splash should keep the database, but " + databaseState(), app().getDatabasePath("FIRE.db").exists());
 	}
 
 	@Test
 	public void anUncaughtExceptionIsHandedOnToTheHandlerSetBeforeTheApp() throws Exception {
 		final Throwable[] handed = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		Thread.UncaughtExceptionHandler earlier = new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable ex) {
 				handed[0] = ex;
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(earlier);
 		try {
 			app().onCreate();
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotSame("the app should install its own handler in onCreate, found " + installed, earlier, installed);
 			RuntimeException crash = new RuntimeException("crash");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, handed[0]);
-			assertNull(shadowOf(app()).getNextStartedActivity());
+			installed.uncaughtException(Thread.currentThread(), crash);
+			assertSame("the app's handler should pass on the exception it got, but passed " + handed[0], crash, handed[0]);
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			assertNull("the crash handler should open nothing, but opened " + started, started);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
 			app().onCreate();
